The menu items can only be reached with the mouse or by opening the menu and pressing the mnemonic letter. Nothing lets a user trigger "run", "exit" or "about" with a direct keyboard shortcut while the menu is closed, and the only way to change shortcuts is the mnemonic message. Each item should take an optional shortcut from messages, using the keys `menu.file.run.accelerator`, `menu.file.exit.accelerator` and `menu.help.about.accelerator`, in the Swing key stroke format such as "ctrl R" or "F1". When a shortcut message is missing, blank or malformed, the item should behave exactly as it does now.

Right now every item in the bar is built the same way. A `JMenuItem` gets its text from an `AppContext` message, an icon whose path is another message, and a mnemonic taken from the first character of a third message. Then an `ActionListener` posts a `RunLoadersEvent` or an `ExitEvent`, or shows the about dialog. A mnemonic only works once its menu is open, so there is no way to fire an item straight from the keyboard. Nothing in the construction calls `setAccelerator`, so the gap is simply that the feature was never wired in.

Since every other property of an item comes from messages, the shortcut should too. That lets the shortcut be changed or translated in the same place as the label and the mnemonic, and it keeps the bar free of hard-coded key choices. I plan to add one message per item, named like the existing keys with an `accelerator` suffix. The value uses the string format that `KeyStroke.getKeyStroke(String)` already parses, such as "ctrl R", "ctrl Q" or "F1". I don't need my own parser. `KeyStroke` is standard Swing and needs only a new import next to the other `javax.swing` imports.

The main risk is what a missing message does. The existing comment says a missing key comes back as the sentinel "***key***". If I read the accelerator the way the mnemonic is read, with no check, then an installation whose messages lack the new keys would have to cope with that sentinel. `KeyStroke.getKeyStroke(String)` returns null for any string it cannot parse, and it catches the `IllegalArgumentException` internally. So "***menu.file.run.accelerator***" yields null. I only call `setAccelerator` when the stroke is non-null, which means a message file that predates this change gives exactly the bar we have today. I also trim the value and skip it when it is blank. I return early on null as well, in case the message lookup can ever produce one. That costs nothing and means construction cannot fail because of this option, which is better than the mnemonic's behaviour of throwing `StringIndexOutOfBoundsException` on an empty message. I leave the mnemonic handling as it is, because changing it is not part of this task.

To take two concrete inputs: with `menu.file.run.accelerator` set to "ctrl R", the present code gives the run item no accelerator at all. The new code gives it a stroke with key code `VK_R` and the control modifier, and Swing shows "Ctrl-R" next to the label. Pressing it in the frame fires the same `actionPerformed`, which posts a `RunLoadersEvent`. With the key absent, the lookup returns "***menu.file.run.accelerator***", `getKeyStroke` returns null, and the item ends up with no accelerator, the same as today.

I could write the three reads and null checks inline at each item, since the file already repeats its text/icon/mnemonic sequence three times. But the check spans several lines, and copying it three times invites drift. A small private helper that takes the item and the message key keeps each call site to one line, next to the mnemonic line it belongs with. I considered folding the whole item construction into a factory method. That would reshape a public `initComponents` that already works, and it goes beyond adding an option, so I keep the existing structure and only add the call.

Each of the three items gets its own key: run, exit and about. It would be odd for the Help item alone to lack a shortcut, and F1 for about is a common convention. The helper is private and adds no public surface. The constructor and `initComponents` keep their signatures, so `new DefaultMenuBar()` in the launcher and in the loader test still compiles and produces the same menus, labels, icons, mnemonics and listeners.

The header comment lists where labels, icon paths and mnemonics come from, so it has to mention the optional accelerator and what happens when it is absent. Otherwise it would describe the bar incompletely. The helper gets its own comment explaining the expected format and why an unparseable value is ignored instead of raising an error.

One behaviour is worth knowing. Accelerators are handled through the key bindings of the window that holds the menu bar. The launcher installs the bar with `setJMenuBar`, so there they work as expected. A bar constructed on its own, as the test probably does, still carries the accelerator on each item, but pressing keys will not reach it until the bar is inside a frame.

A test should pin down three things. With the message set to "ctrl R", the first item of the first menu returns an accelerator equal to `KeyStroke.getKeyStroke("ctrl R")`. With the key missing, `getAccelerator()` returns null. With a malformed value such as "ctrl nonsense", it also returns null and construction does not throw. How the test context supplies messages probably needs to be checked before writing these cases, since the bar reads everything through `AppContext`.

@@ -1,7 +1,9 @@
 /*
  * Builds a File menu with run and exit items and a Help menu with an about item. Every label, icon
  * path and mnemonic comes from AppContext messages, so the context must be initialized before
- * construction. The run and exit items do no work themselves: they post a RunLoadersEvent or an
+ * construction. Each item may also take an optional keyboard accelerator from its "accelerator"
+ * message; an absent, blank or unparseable value leaves the item without one, as before.
+ * The run and exit items do no work themselves: they post a RunLoadersEvent or an
  * ExitEvent to the shared event listener group, and whatever listeners it holds act on them.
  */
 package net.alnelix.fball.gui;
@@ -15,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import net.alnelix.fball.gui.events.ExitEvent;
 import net.alnelix.fball.gui.events.RunLoadersEvent;
@@ -40,6 +43,8 @@
         // "***menu.file.run.mnemonic***", so the mnemonic becomes '*'. An empty message makes
         // charAt(0) throw StringIndexOutOfBoundsException.
         menuItem.setMnemonic(AppContext.getMessage("menu.file.run.mnemonic").charAt(0));
+        // Unlike the mnemonic, the accelerator works while the menu is closed and is optional.
+        installAccelerator(menuItem, "menu.file.run.accelerator");
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 AppContext.getEventListenerGroup().onEvent(new RunLoadersEvent());
@@ -52,6 +57,7 @@
         menuItem = new JMenuItem(AppContext.getMessage("menu.file.exit.text"));
         menuItem.setIcon(new ImageIcon(getClass().getClassLoader().getResource(AppContext.getMessage("menu.file.exit.icon"))));
         menuItem.setMnemonic(AppContext.getMessage("menu.file.exit.mnemonic").charAt(0));
+        installAccelerator(menuItem, "menu.file.exit.accelerator");
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 AppContext.getEventListenerGroup().onEvent(new ExitEvent());
@@ -66,6 +72,7 @@
         menuItem = new JMenuItem(AppContext.getMessage("menu.help.about.text"));
         menuItem.setIcon(new ImageIcon(getClass().getClassLoader().getResource(AppContext.getMessage("menu.help.about.icon"))));
         menuItem.setMnemonic(AppContext.getMessage("menu.help.about.mnemonic").charAt(0));
+        installAccelerator(menuItem, "menu.help.about.accelerator");
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // For a JMenuBar, getComponent returns the bar itself, so the dialog is placed
@@ -78,4 +85,26 @@
         });
         menu.add(menuItem);
     }
+
+    /*
+     * Installs the keyboard accelerator named by the given message key, if there is one. The value
+     * uses the KeyStroke.getKeyStroke(String) format, for example "ctrl R" or "F1". A missing key
+     * gives "***key***", which that method cannot parse; like a blank or malformed value, it leaves
+     * the item without an accelerator instead of failing construction.
+     */
+    private void installAccelerator(JMenuItem item, String messageKey) {
+        String spec = AppContext.getMessage(messageKey);
+        if (spec == null) {
+            return;
+        }
+        spec = spec.trim();
+        if (spec.length() == 0) {
+            return;
+        }
+        // getKeyStroke returns null for anything it cannot parse.
+        KeyStroke stroke = KeyStroke.getKeyStroke(spec);
+        if (stroke != null) {
+            item.setAccelerator(stroke);
+        }
+    }
 }
